The QR scan tests only work when their helper calls run in one fixed order. Opening the scanner or handing back its result depends on fields that an earlier call must already have filled, and nothing but comments enforces this. The two camera tests also repeat the same preparation, and the permission and cancel tests fetch the same activity again and again. Please make the steps of one scan belong together, so that a wrong order cannot be written, and state the shared camera preparation once. Every existing check must stay, with the same expected values.

The helpers in this test class share state through two fields, main and scanIntent, both declared lateinit. startScan assigns them, openScanner reads scanIntent, and deliver reads both. The promise, which belongs to the same scan, is the only part that startScan returns. So one scan is split between a return value and two fields, and a test has to know that the fields exist before it can call the helpers safely.

The header comment says that startScan must run before openScanner and deliver, and the comment on the fields says that reading them too early throws. Both comments are correct, but they describe a rule that the types could enforce. If a new test calls openScanner() first, it compiles and then fails at run time with an UninitializedPropertyAccessException on scanIntent. That error concerns the test's own plumbing and says nothing about the scanner.

There is a quieter version of the same problem. If a test calls startScan twice, the second call overwrites main and scanIntent. Suppose the test then passes the first scanner to deliver: its result goes to the second MainActivity, under the second intent, while the test still holds the first promise. No current test does this, but nothing in the helpers prevents it, and the resulting failure would be confusing to read.

I want startScan to return one object that holds everything belonging to that scan. A small private nested class, Scan, takes the launcher, the intent and the promise in its constructor. openScanner and deliver become its methods, because they are exactly the operations that need the launcher and the intent. Only the promise is public on it, since tests check the promise but have no reason to touch the other two values directly.

With that shape the order no longer needs a comment. A test cannot open a scanner without a Scan, and the only place that creates one is startScan, after it has checked that the request code is 7204. Calling openScanner() on its own stops compiling instead of throwing. Two calls to startScan give two independent Scan objects, so delivering through the first one reaches the first launcher with the first intent.

I considered keeping the fields and adding a check with a clearer message to openScanner and deliver. That would improve the exception, but it would still report the mistake only at run time and would do nothing about overwritten state. Starting the scan in a @Before method is no better, because the camera tests set the picture property and grant the permission before the scan starts, while the permission test relies on no permission being granted.

The second piece of duplication is in the two camera tests. Both set camera.picture, grant the CAMERA permission, start a scan, open the scanner and wait for it to finish. Only the path differs. The comment that explains why the permission is granted beforehand stands in the first test alone, although the same reason applies to the second. I move these steps into scanPicture, which takes the path, and the comment moves there with them.

scanPicture deliberately stops before the result is handed back. The first test checks that the scanner finished with RESULT_OK before it calls deliver, and I want that check to stay where it is. For that reason the helper returns the Scan together with the finished scanner as a Pair, which both tests destructure. The alternative is to pass an expected result code into the helper, but the unavailable-camera test makes no such check today, and this cleanup should not introduce one silently.

Here is the failing camera as an example. Today the test sets camera.picture to "/nonexistent/picture.png", grants the permission, starts the scan, opens the scanner and awaits its finish, then delivers and expects promise.code to be "QR_CAMERA_UNAVAILABLE". With the new helper, scanPicture("/nonexistent/picture.png") performs the same five steps in the same order. The test then delivers and expects the same code and the same qr_scan_camera_error text.

The successful case works the same way. The path of the generated PNG goes to scanPicture, and the property and the permission are still set before startScan runs. The result code is still compared with RESULT_OK, and after delivery the promise's value is still compared with the whole otpauth text. The only difference in the assertions is that value is read from scan.promise instead of from a local promise.

The permission and cancel tests repeat controller.get() for almost every step. In the permission test the controller has no other use, so I keep only the activity, as scanner. The cancel test does need the controller, because it destroys the screen at the end, so there I keep both. After destroy(), the test reads analysisExecutor from the scanner reference it already holds. That should be the same activity the controller returns, since a controller manages a single instance.

The test for a second scan needs only the promise of the first one, so it takes startScan().promise directly. Its second call still goes straight to host.callMethod. Using startScan there would build another MainActivity and assert that a second activity start was recorded, which is not what that test is about. Its two assertions keep their expected values: "QR_SCAN_CANCELLED" for the first promise and an unsettled second one.

Some comments have to change with the code. The header's ordering rule would be false, so it describes what a Scan holds instead. The comment on the lateinit fields disappears along with them. The comment inside deliver mentions scanIntent, so it now refers to the scan's own intent. The KDoc of startScan no longer says that it gives the promise, since it gives the whole scan.

No new test is needed, because the existing ones already exercise every helper: a successful camera scan, a camera that cannot start, a denied permission, a cancelled screen and a replaced scan. What they must keep pinning down is every code, message, value and finishing state they check now. The ordering rule itself needs no test, since breaking it becomes a compile error. No import changes either, because Pair and the infix to function come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Drives the QR scan flow under Robolectric: calling scan on the "QrScanner" module through the
  * React host must start an activity for result with code 7204, and the test then builds
  * QrScannerActivity from that intent, runs it and hands its result back to MainActivity, checking
- * the value or code and message the promise settles with. startScan must run before openScanner
- * and deliver, because it sets main and scanIntent, which both read. The picture for the camera
- * goes through the JVM-wide camera.picture property, set per test and cleared after each one. The
+ * the value or code and message the promise settles with. startScan gives a Scan, which holds the
+ * launcher, the intent and the promise of that one scan, and which opens the scanner and hands its
+ * result back. The picture for the camera goes through the JVM-wide camera.picture property, set
+ * per test and cleared after each one. The
  * last test calls QrScanResultListener directly to check how request and result codes settle the
  * module's promise.
  */
@@ -54,15 +55,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     private val host get() = app.reactHost.value as ReactHostImpl
-    /**
-     * Set only by startScan; reading main or scanIntent before it throws.
-     */
-    private lateinit var main: MainActivity
-    private lateinit var scanIntent: Intent
-
-    /** Starts a scan from the module, as the JavaScript side does, and gives its promise. */
-    private fun startScan(): PromiseImpl {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * One scan as startScan leaves it: the launcher that asked for the scanner, the intent it asked
+     * with and the promise the module gave.
+     */
+    private class Scan(
+        private val main: MainActivity,
+        private val intent: Intent,
+        val promise: PromiseImpl
+    ) {
+        fun openScanner(): ActivityController<QrScannerActivity> =
+            Robolectric.buildActivity(QrScannerActivity::class.java, intent).setup()
+
+        /** Hands the scanner's result back to the launcher, as Android does. */
+        fun deliver(scanner: Activity) {
+            // The scanner's finish leaves its result code and intent on its shadow, which is passed
+            // to the launcher under the request code of this scan's intent.
+            val result = shadowOf(scanner)
+            shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
+        }
+    }
+
+    /** Starts a scan from the module, as the JavaScript side does. */
+    private fun startScan(): Scan {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The !! fails the test when the call gives back no promise.
         val promise = host.callMethod("QrScanner", "scan")!!
         // Takes the start that scan recorded, so a later read here would not see it again.
@@ -70,19 +87,7 @@
         // 7204 is the only request code the result listener acts on; the last test shows code 1
         // left unsettled.
         assertEquals(7204, started.requestCode)
-        scanIntent = started.intent
-        return promise
-    }
-
-    private fun openScanner(): ActivityController<QrScannerActivity> =
-        Robolectric.buildActivity(QrScannerActivity::class.java, scanIntent).setup()
-
-    /** Hands the scanner's result back to the launcher, as Android does. */
-    private fun deliver(scanner: Activity) {
-        // The scanner's finish leaves its result code and intent on its shadow, which is passed to
-        // the launcher under scanIntent's request code.
-        val result = shadowOf(scanner)
-        shadowOf(main).receiveResult(scanIntent, result.resultCode, result.resultIntent)
+        return Scan(main, started.intent, promise)
     }
 
     /**
@@ -111,32 +116,37 @@
         // dark-on-light code.
         for (y in 0 until 300) for (x in 0 until 300) picture.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         ImageIO.write(picture, "png", file)
-        System.setProperty("camera.picture", file.path)
+
+        val (scan, scanner) = scanPicture(file.path)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        scan.deliver(scanner)
+        // The promise must resolve with the exact encoded text.
+        assertEquals(text, scan.promise.value)
+    }
+
+    @Test
+    fun aCameraThatCannotStartRejectsAsUnavailable() {
+        // A path with no file behind it; the test expects this to end as QR_CAMERA_UNAVAILABLE
+        // with the camera error string.
+        val (scan, scanner) = scanPicture("/nonexistent/picture.png")
+        scan.deliver(scanner)
+        assertEquals("QR_CAMERA_UNAVAILABLE", scan.promise.code)
+        assertEquals(app.getString(R.string.qr_scan_camera_error), scan.promise.message)
+    }
+
+    /**
+     * Starts a scan whose camera sees the picture at this path and runs the scanner until it
+     * finishes. Handing the result back is left to the test.
+     */
+    private fun scanPicture(path: String): Pair<Scan, QrScannerActivity> {
+        System.setProperty("camera.picture", path)
         // Granted beforehand, so the scanner goes straight to the camera instead of asking for
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-
-        val promise = startScan()
-        val scanner = openScanner().get()
+        val scan = startScan()
+        val scanner = scan.openScanner().get()
         awaitFinish(scanner)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        deliver(scanner)
-        // The promise must resolve with the exact encoded text.
-        assertEquals(text, promise.value)
-    }
-
-    @Test
-    fun aCameraThatCannotStartRejectsAsUnavailable() {
-        // A path with no file behind it; the test expects this to end as QR_CAMERA_UNAVAILABLE
-        // with the camera error string.
-        System.setProperty("camera.picture", "/nonexistent/picture.png")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val promise = startScan()
-        val scanner = openScanner().get()
-        awaitFinish(scanner)
-        deliver(scanner)
-        assertEquals("QR_CAMERA_UNAVAILABLE", promise.code)
-        assertEquals(app.getString(R.string.qr_scan_camera_error), promise.message)
+        return scan to scanner
     }
 
     /** Runs the main looper until the screen finishes, while the camera works on its threads. */
@@ -153,24 +163,25 @@
 
     @Test
     fun deniedPermissionRejectsWithItsCode() {
-        val promise = startScan()
-        val controller = openScanner()
+        val scan = startScan()
+        val scanner = scan.openScanner().get()
         // No permission was granted in this test, so the scanner must have asked for one.
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        controller.get().onRequestPermissionsResult(
+        val request = shadowOf(scanner).lastRequestedPermission
+        scanner.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(controller.get().isFinishing)
-        deliver(controller.get())
-        assertEquals("QR_CAMERA_PERMISSION_DENIED", promise.code)
-        assertEquals(app.getString(R.string.qr_camera_permission_denied), promise.message)
+        assertTrue(scanner.isFinishing)
+        scan.deliver(scanner)
+        assertEquals("QR_CAMERA_PERMISSION_DENIED", scan.promise.code)
+        assertEquals(app.getString(R.string.qr_camera_permission_denied), scan.promise.message)
     }
 
     @Test
     fun cancelRejectsAsCancelledAndDestroyStopsTheScanner() {
-        val promise = startScan()
-        val controller = openScanner()
+        val scan = startScan()
+        val controller = scan.openScanner()
+        val scanner = controller.get()
         // single fails unless exactly one child is a TextView with the cancel string.
-        val root = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val root = scanner.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val cancel = (0 until root.childCount).map(root::getChildAt)
             .single { it is TextView && it.text == app.getString(R.string.native_scanner_cancel) }
         // After the layout pass, the frame is a square below the header, at most 320 - 48 wide.
@@ -181,17 +192,17 @@
         assertEquals(frame.width, frame.height)
         assertTrue(frame.width in 48..272)
         cancel.performClick()
-        assertTrue(controller.get().isFinishing)
-        deliver(controller.get())
-        assertEquals("QR_SCAN_CANCELLED", promise.code)
+        assertTrue(scanner.isFinishing)
+        scan.deliver(scanner)
+        assertEquals("QR_SCAN_CANCELLED", scan.promise.code)
         controller.destroy()
         // Shows that destroying the screen shuts down the executor used for frame analysis.
-        assertTrue(controller.get().analysisExecutor.isShutdown)
+        assertTrue(scanner.analysisExecutor.isShutdown)
     }
 
     @Test
     fun aSecondScanRejectsTheFirstAsCancelled() {
-        val first = startScan()
+        val first = startScan().promise
         // The second call starts no screen here; it only has to replace the first promise, which
         // is rejected while the second stays pending.
         val second = host.callMethod("QrScanner", "scan")!!
